The preference page test only covers the refusal path: a realm URL without a scheme is rejected, the message appears and OAuth is switched off. Nothing checks the ordinary case where the user enters a correct realm URL. A regression that refuses good URLs, drops the stored URL or switches OAuth off on every save would pass unnoticed. There should be a second case that saves a realm URL with a scheme and confirms three things: the URL is stored, OAuth stays on in both the check box and the store, and no error message is shown.

The existing test builds the page on a shell and finds the text fields and the override check box among the page's direct children. It sets a realm URL with no scheme, "localhost:8180/realms/rice", and calls savePrefs. It then asserts four things: a Label carries "Invalid Realm URL syntax. Please correct before saving.", useOAuth2 is deselected, the store reports OAuth off, and getRealmURL returns "". The client ID "rice-desktop" and scopes "openid profile" are still saved. That covers the refusal branch well. The accepting branch of the same validation has no coverage at all.

This gap is what the test should close. Suppose the URL check became too strict and refused "http://localhost:8180/realms/rice". Or suppose savePrefs cleared the realm URL or the OAuth flag on every save. The single test would still pass, because it expects exactly that outcome. A positive case is the natural counterpart, and it guards the behaviour users depend on most.

The new case mirrors the first one. It installs a fresh file store, enables OAuth, ticks the override box, and enters "http://localhost:8180/realms/rice", "rice-desktop" and "openid profile". After savePrefs it expects six things. No Label shows the invalid-URL message. useOAuth2 is still selected and isOAuthEnabled is true. getRealmURL returns the URL as typed, and the client ID and scopes match what was entered. That the page stores the URL unchanged is probably so, since the refusal path stores "" rather than a normalised form. This assumption still has to hold when the test first runs. The two tests now contrast directly. "localhost:8180/realms/rice" gives realm "", OAuth off and the message. "http://localhost:8180/realms/rice" gives that same string stored, OAuth on and no message.

A second copy of the setup would duplicate the control lookups. These are the stream that collects the Text children in order and the stream that takes the first Button other than ui.useOAuth2. The Label search would be duplicated too. I move these into three small static helpers: textFields, overrideScopesButton and showsMessage. Both tests call them. The comment warning that another button ahead of the override box breaks the lookup moves onto overrideScopesButton, where the lookup now lives. The comment in the test about direct children and field order stays true, because textFields keeps the same filter and order. The message text becomes one constant after the tests, so both cases compare against the same string.

I keep the shell setup and the try/finally disposal inline in each test rather than extracting a fixture method. The first test's comments explain why the store is fresh and why disposal sits in finally. Hiding that behind a helper would make the first-use state harder to read. The ArrayList and Label imports stay in use, now inside the helpers, so no import changes.

One edge case matters for the negative assertion. The message Label may well exist on the page before any save, with empty or other text. So the new test asserts only that no Label has exactly the invalid-URL text. It does not assert that no Label exists. showsMessage uses equals on the full string, as the original assertion did, so the first test checks exactly what it checked before.

The new test does not assert the greyed-out first-use state again, because the first test already pins that down. Each test gets its own @TempDir and its own TestPlugin.install call. The store therefore starts empty in both, and neither depends on the order in which JUnit runs them.

The header comment at the top describes three checks of a single scenario. I extend it to mention the second case, saving a realm URL with a scheme and checking that it is kept with OAuth still on, so the description matches what the class now does.

@@ -1,7 +1,8 @@
 /*
  * Drives the OAuth preference page on a real SWT shell backed by a file store. It fills in the
  * fields and saves. It then checks three things: a realm URL without a scheme is refused with a
- * message, OAuth is turned off, and the client ID and scopes are still stored.
+ * message, OAuth is turned off, and the client ID and scopes are still stored. A second case saves a
+ * realm URL with a scheme and checks that it is stored, OAuth stays on and no message is shown.
  */
 package com.tallarix.oauth.rice;
 
@@ -44,12 +45,8 @@
             // Only the page's direct children are searched. The text fields are taken in the order
             // getChildren returns them and treated as realm URL, client ID and scopes.
             List<Control> controls = Arrays.asList(page.getChildren());
-            List<Text> fields = new ArrayList<>();
-            controls.stream().filter(Text.class::isInstance).forEach(control -> fields.add((Text) control));
-            // The override check box is found as the first button other than useOAuth2, so adding
-            // another button ahead of it would break this lookup.
-            Button overrideScopes = (Button) controls.stream()
-                .filter(control -> control instanceof Button && control != ui.useOAuth2).findFirst().get();
+            List<Text> fields = textFields(controls);
+            Button overrideScopes = overrideScopesButton(controls, ui);
 
             // First use: OAuth is off and the fields are greyed.
             assertFalse(ui.useOAuth2.getSelection());
@@ -65,8 +62,7 @@
 
             ui.savePrefs();
 
-            assertTrue(controls.stream().anyMatch(control -> control instanceof Label
-                && ((Label) control).getText().equals("Invalid Realm URL syntax. Please correct before saving.")));
+            assertTrue(showsMessage(controls, INVALID_REALM_URL_MESSAGE));
             // The refused URL leaves the stored realm URL empty and switches OAuth off, both in
             // the check box and in the store.
             assertFalse(ui.useOAuth2.getSelection());
@@ -79,4 +75,56 @@
             shell.dispose();
         }
     }
+
+    @Test
+    void validRealmURLIsSavedAndKeepsOAuthOn() throws Exception {
+        TestPlugin.install(folder.resolve("com.tallarix.oauth.rice.prefs"));
+        Shell shell = new Shell(Display.getDefault());
+        try {
+            OAuthPreferenceUI ui = new OAuthPreferenceUI();
+            OAuthPreferences preferences = new OAuthPreferences();
+            ui.init(preferences);
+            Composite page = (Composite) ui.createContents(shell);
+            List<Control> controls = Arrays.asList(page.getChildren());
+            List<Text> fields = textFields(controls);
+            Button overrideScopes = overrideScopesButton(controls, ui);
+
+            ui.useOAuth2.setSelection(true);
+            overrideScopes.setSelection(true);
+            fields.get(0).setText("http://localhost:8180/realms/rice");
+            fields.get(1).setText("rice-desktop");
+            fields.get(2).setText("openid profile");
+
+            ui.savePrefs();
+
+            assertFalse(showsMessage(controls, INVALID_REALM_URL_MESSAGE));
+            assertTrue(ui.useOAuth2.getSelection());
+            assertTrue(preferences.isOAuthEnabled());
+            assertEquals("http://localhost:8180/realms/rice", preferences.getRealmURL());
+            assertEquals("rice-desktop", preferences.getClientID());
+            assertEquals("openid profile", preferences.getScopes());
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    private static final String INVALID_REALM_URL_MESSAGE = "Invalid Realm URL syntax. Please correct before saving.";
+
+    private static List<Text> textFields(List<Control> controls) {
+        List<Text> fields = new ArrayList<>();
+        controls.stream().filter(Text.class::isInstance).forEach(control -> fields.add((Text) control));
+        return fields;
+    }
+
+    // The override check box is found as the first button other than useOAuth2, so adding
+    // another button ahead of it would break this lookup.
+    private static Button overrideScopesButton(List<Control> controls, OAuthPreferenceUI ui) {
+        return (Button) controls.stream()
+            .filter(control -> control instanceof Button && control != ui.useOAuth2).findFirst().get();
+    }
+
+    private static boolean showsMessage(List<Control> controls, String message) {
+        return controls.stream().anyMatch(control -> control instanceof Label
+            && ((Label) control).getText().equals(message));
+    }
 }
